The parser keeps only the first child node of each top-level config element. Any element whose text is not a single plain text node comes out wrong. A leading comment replaces the value with the comment's text. Text that mixes a CDATA section with plain text is cut off after the first piece, and so is text the parser hands over in more than one node. Each value should be the element's full text, with comments and processing instructions ignored. This matters because the values feed channel settings, and a silently wrong value cannot be told apart from a right one.

Today the loop visits each direct element child of the root. For every such element that has at least one child, it stores `element.getFirstChild().getNodeValue()` under the element's name. That reads the right value only when the element holds exactly one plain text node. The DOM gives comment and CDATA nodes a value too, so whatever node comes first wins. For a comment, that is the comment's text. For a CDATA section, it is only that section. The header comment says the same thing ("the value of that element's first child node"), so the limitation is documented, but the results it produces are plainly wrong.

Take `<config><name><!-- channel -->store</name></config>`. At present `values` maps `name` to " channel ", the comment body with its spaces, and "store" is lost. Or take `<config><id><![CDATA[a<b]]>-1</id></config>`: the element has a CDATA node followed by a text node, so `id` maps to "a<b" and the "-1" is dropped. Parsers are also free to deliver one run of character data as several adjacent text nodes, for example around an entity reference. When that happens the value is cut off at the first boundary, and nothing signals it.

The fix I want is to build the value from all of the element's direct character-data children, in document order. Text nodes and CDATA sections are appended. If entity references are left as nodes, their text content is appended too. Comments and processing instructions are skipped. I will put this in a small private static helper so the loop stays readable. The helper walks `getFirstChild()`/`getNextSibling()` and collects into a `StringBuilder`. It creates the builder lazily, so it can tell "no character data at all" apart from "character data that happens to be empty".

The code suggests two other routes. One is `element.getTextContent()`, but that also pulls in text from nested elements. The class contract says nested elements are not visited, and `<a>x<b>y</b></a>` should not turn into "xy". The other is `factory.setCoalescing(true)`. It merges CDATA into neighbouring text, but it does nothing about a leading comment, and support for it differs between parser implementations. Walking the children by hand touches only `Node` and `Element`, which the file already imports, so no new import is needed.

I want to keep the existing shape of the results wherever it was not the bug. Elements with no children at all are still skipped, because the `element.getFirstChild() != null` guard stays. A repeated name still overwrites the earlier entry. A parse failure part-way through still returns null. An element whose only children are elements still stores null, as it does now: the helper returns null when it finds no text, CDATA or entity-reference child. The callers simply assign the result of `parseXml` to `channelState`, so their side needs no change. Lookups that worked before get the same string whenever the element holds a single text node.

A few edge cases are different, and they are part of the fix. An element holding only a comment, such as `<a><!--x--></a>`, used to store "x" and now stores null. Whitespace around child elements is now joined rather than truncated. `<a>\n  <b/>\n</a>` used to give "\n  " and now gives "\n  \n". Neither case can plausibly be something a caller relies on, since both values come from markup layout rather than from content.

Two comments become false and must be rewritten. The class header claims each value is "that element's first child node" value. The inline comment in the loop says `<a>text</a>` yields "text" and that an element first child yields null. Both will instead describe joined direct text, ignored comments and processing instructions, and null when there is no text. The note about `getBytes` and the default charset is a separate matter, and I leave it alone.

A test should pin down these cases. A comment before the text must yield only the text. CDATA followed by text must yield both, concatenated. An element with only a child element must yield a null value, with the key still present. An empty element such as `<a/>` must have no key. `<a>text</a>` must still give exactly "text". An element holding only a comment must map to null rather than the comment body.

@@ -1,7 +1,8 @@
 /*
- * Turns an XML string into a flat map from each direct child element of the root to the value of
- * that element's first child node. parseXml returns null for empty input or any parse failure, and
- * otherwise a new parser holding the map. Nested elements are not visited.
+ * Turns an XML string into a flat map from each direct child element of the root to the text held
+ * directly in that element: its text and CDATA children joined in document order, with comments
+ * and processing instructions ignored. parseXml returns null for empty input or any parse failure,
+ * and otherwise a new parser holding the map. Nested elements are not visited.
  */
 package app.channel.config;
 
@@ -52,11 +53,13 @@
                     Node node = configNodes.item(i);
                     if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
                         Element element = (Element) node;
-                        // Elements without children are skipped. For <a>text</a> the stored value
-                        // is "text", but if the first child is an element its node value is null
-                        // and null is stored. A repeated name overwrites the earlier value.
+                        // Elements without children are skipped. The stored value joins the
+                        // element's direct text and CDATA children, so <a>text</a> gives "text"
+                        // and a leading comment no longer replaces the value. If there is no such
+                        // text (e.g. only child elements) null is stored. A repeated name
+                        // overwrites the earlier value.
                         if (element.getFirstChild() != null) {
-                            xmlResult.values.put(element.getNodeName(), element.getFirstChild().getNodeValue());
+                            xmlResult.values.put(element.getNodeName(), textOf(element));
                         }
                     }
                 }
@@ -70,4 +73,30 @@
         return (succeeded) ? xmlResult : null;
     }
 
+    /**
+     * Joins the character data held directly in an element, in document order. Text and CDATA
+     * children are appended as they are, entity references by their text content; comments,
+     * processing instructions and child elements are skipped. Returns null when the element has
+     * no such children.
+     */
+    private static String textOf(Element element) {
+        StringBuilder text = null;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            String part = null;
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                part = child.getNodeValue();
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                part = child.getTextContent();
+            }
+            if (part != null) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(part);
+            }
+        }
+        return (text == null) ? null : text.toString();
+    }
+
 }
